The exchange record screen treats every answer without rows alike. A failed load, an account with no records and a further page with nothing in it all just stop the spinner. Users cannot tell an empty history from a failure, an emptied history keeps showing old rows, and the end of the list is never marked. The screen should say whether it is loading, has no records, or failed, with a tap to retry after a failure. Keep existing rows when a refresh fails, offer load-more only when there are rows, and show when everything has been loaded.

Both callbacks currently begin by ending their animation with no argument, finishRefresh() or finishLoadMore(), and only then look at what arrived. Anything that is null or carries an empty list falls through the two nested checks without effect. So three quite different situations, a failure, a genuinely empty history and the end of the list, look identical on screen.

The refresh case is the most misleading. The only thing onExchangeList does to tv_nothing is set it to GONE when rows arrive; it never brings it back and never changes its wording. What the user sees before that point is whatever the layout declares, probably a visible notice that there is nothing. If so, the screen claims there are no records while the first request is still running, and repeats the claim when that request fails.

Take a concrete case: three rows are on screen, the user pulls to refresh, and the response has an empty list. Today the header closes, data.isNotEmpty() is false, exchange.clear() is not reached, tv_nothing stays GONE, and the three old rows remain as if they were current. With the new handling, exchange is cleared, the list area becomes invisible, and tv_nothing appears with 暂无兑换记录.

Now take null as the very first answer. Today finishRefresh() runs and nothing else happens. I want the header to finish with finishRefresh(false), and tv_nothing to read 加载失败，点击重试 and accept a tap that asks for the first list again. I read null as failure because a successful but empty answer already has its own shape, a response with an empty list. That the presenter really sends null on errors is probable, but it has to be checked there.

The root cause is that the screen has no notion of what it is showing, so I give it one: a small private enum with LOADING, CONTENT, EMPTY and FAILED, held in listState. The alternative is to set visibilities directly in each branch, which is how the present code does it for the one case it covers. With four situations and three views involved, that would scatter the same decisions over several branches and invite combinations that contradict each other. One showState function that sets everything together is easier to trust.

I considered deriving the state from exchange.isEmpty() instead of keeping a field. I decide against it because onExchangeList clears exchange and then passes the new rows only to adapter.addData, so whether exchange holds them afterwards depends on how the adapter stores its data. Asking whether the last good first page had rows is independent of that, and it is exactly what the field records.

The same uncertainty shapes how I empty the screen. Clearing exchange and calling notifyDataSetChanged is enough if the adapter reads that very list. If it keeps rows of its own, they would survive, so the RecyclerView is also made invisible whenever the state is not CONTENT. I choose INVISIBLE over GONE so that it keeps its place in the layout and the pull gesture still has something laid out to work on.

A failed refresh over existing rows deserves different treatment from a failed first load. Wiping good rows because the network dropped would be worse than showing slightly old ones, so when listState is CONTENT a null answer only closes the header as failed. The FAILED notice is reserved for the moment when there is nothing else to look at.

For further pages, an empty list is the natural sign that everything has been fetched. SmartRefreshLayout already has a way to express that, finishLoadMoreWithNoMoreData(), which also stops the footer from asking again, so I need no counter of my own. For a user on the last page, today each pull at the bottom sends another request and simply closes the footer; afterwards the first empty page puts the footer into its finished look. A null page uses finishLoadMore(false), which leaves the next pull free to try again.

That finished mark has to be undone at the right time. A successful first page starts the list over, so onExchangeList calls setNoMoreData(false) for any response that is not null. A failed refresh leaves the mark alone, because the rows that reached the end are still the ones on screen. How the presenter moves its page position after a failed call is its own business and still has to be checked, since a retry is only useful if it asks for the page that was missed.

Loading more makes no sense without rows, so showState switches it with setEnableLoadMore according to whether the state is CONTENT. The first call to showState happens before the load-more listener is attached. That order is safe because the layout switches loading on by itself for a listener only when nobody has set it explicitly, and by then it has been set.

The retry tap needs some care too. Setting a click listener makes a view clickable, and a clickable notice lying over the list could swallow the pull gesture. I therefore attach the listener once, before the first request, and let showState turn isClickable on only for FAILED. Tapping goes through requestFirstPage, which moves to LOADING at once, so a second impatient tap does not send a second request. The initial load and pull-to-refresh go through the same function, and it leaves the rows in place when the state is CONTENT.

When rows do arrive, the data calls stay as they are: clear then addData(data) for a first page, addAll then addData(exchange) for a further one. How addData combines its argument with what it already holds is a separate question that I do not want to mix in here. The callback signatures do not change, and the injector, which only sets the injected fields on the activity, is unaffected.

A test with a fake presenter should pin the transitions. Null first gives the failure text and a clickable notice, and tapping it yields exactly one more getExchangeCrystalList call. Rows followed by null keep the list visible, while rows followed by an empty response hide it and show the empty text. An empty further page marks the end, and a later successful refresh with rows clears that mark and leaves load-more enabled.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, attaches the presenter and runs initView, which sets up the
  * adapter and asks for the first list. Pull-to-refresh asks for the list again, and load-more asks
  * for the next page. The presenter answers through onExchangeList or onMoreExchangeList, and each
- * ends its matching refresh animation.
+ * ends its matching refresh animation, as failed when the answer is null. tv_nothing tells a first
+ * load, an empty list and a failed load apart; an empty further page marks the end of the list.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -38,6 +39,17 @@
 
     companion object{
         private val logger = Logger.getLogger(ExchangeRecordListActivity::class.java)
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无兑换记录"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the screen shows: rows only in CONTENT, the tv_nothing notice in every other state.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
     }
 
     private lateinit var binding: ActivityExchangeRecordListBinding
@@ -51,6 +63,10 @@
     private val adapter: ExchangeAdapter by lazy {
         ExchangeAdapter(this, exchange)
     }
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var listState = ListState.LOADING
 
     @Inject
     lateinit var checkService: ICheckSupport
@@ -80,18 +96,49 @@
 
         rv_exchange.adapter = adapter
 
+        //加载失败后点击重试，showState decides when the notice is clickable
+        tv_nothing.setOnClickListener {
+            requestFirstPage()
+        }
+
         //初始化加载数据
-        exchangeCrystalListPresenter.getExchangeCrystalList()
+        requestFirstPage()
 
         //刷新
         srl_exchange.setOnRefreshListener {
             //获取我的兑换列表
-            exchangeCrystalListPresenter.getExchangeCrystalList()
+            requestFirstPage()
         }
         //加载更多
         srl_exchange.setOnLoadMoreListener {
             //获取我的兑换列表
             exchangeCrystalListPresenter.getMoreExchangeCrystalList()
+        }
+    }
+
+    //获取第一页，已有数据时保留列表
+    private fun requestFirstPage() {
+        if (listState != ListState.CONTENT) {
+            showState(ListState.LOADING)
+        }
+        exchangeCrystalListPresenter.getExchangeCrystalList()
+    }
+
+    //切换页面状态
+    private fun showState(state: ListState) {
+        listState = state
+        val hasRows = state == ListState.CONTENT
+        // INVISIBLE keeps the list laid out, so pull-to-refresh still has its content view.
+        rv_exchange.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        srl_exchange.setEnableLoadMore(hasRows)
+        tv_nothing.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Clickable only for a retry; otherwise the notice could swallow the pull gesture.
+        tv_nothing.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING -> tv_nothing.text = TEXT_LOADING
+            ListState.EMPTY -> tv_nothing.text = TEXT_EMPTY
+            ListState.FAILED -> tv_nothing.text = TEXT_FAILED
+            ListState.CONTENT -> Unit
         }
     }
 
@@ -122,33 +169,47 @@
     }
 
     override fun onMoreExchangeList(data: ExchangeResponse?) {
-        // finishLoadMore runs before any check, so the footer stops even when data is null or its
-        // list is empty; in those cases nothing else changes.
+        // Every branch stops the footer; a null answer stops it as failed, so the user can pull
+        // again.
+        if (data == null){
+            srl_exchange.finishLoadMore(false)
+            return
+        }
+        // An empty page means that all records are loaded already.
+        if (data.list.isEmpty()){
+            srl_exchange.finishLoadMoreWithNoMoreData()
+            return
+        }
         srl_exchange.finishLoadMore()
         //兑换列表
-        if (data != null){
-            if (data.list.isNotEmpty()){
-                exchange.addAll(data.list)
-                adapter.addData(exchange)
+        exchange.addAll(data.list)
+        adapter.addData(exchange)
+    }
+
+    /**
+     * 兑换明细
+     */
+    override fun onExchangeList(response: ExchangeResponse?) {
+        // A null answer ends the refresh as failed; rows that are already on screen stay there.
+        if (response == null){
+            srl_exchange.finishRefresh(false)
+            if (listState != ListState.CONTENT){
+                showState(ListState.FAILED)
             }
-        }
-    }
-
-    /**
-     * 兑换明细
-     */
-    override fun onExchangeList(response: ExchangeResponse?) {
-        // Ends the refresh indicator before any check, so a null or empty response still stops the
-        // spinner, and the current rows and tv_nothing stay as they were.
+            return
+        }
         srl_exchange.finishRefresh()
+        // The list starts over, so an end mark from earlier pages no longer holds.
+        srl_exchange.setNoMoreData(false)
         //兑换列表
-        if (response != null){
-            val data = response.list
-            if (data.isNotEmpty()){
-                tv_nothing.visibility = View.GONE
-                exchange.clear()
-                adapter.addData(data)
-            }
-        }
+        val data = response.list
+        exchange.clear()
+        if (data.isEmpty()){
+            adapter.notifyDataSetChanged()
+            showState(ListState.EMPTY)
+            return
+        }
+        adapter.addData(data)
+        showState(ListState.CONTENT)
     }
 }
